A list request only returns the names directly under its container. Anyone who needs what lies deeper has to issue another request for every context found and glue the paths together by hand. Let a caller ask for a chosen number of levels, or for the whole tree, in one request. Deeper entries should come back as slash-separated paths relative to the container, nearest levels first. The contexts/bindings filter should apply at every level, and asking for bindings only must still reach bindings inside nested contexts. Requests that do not ask for depth must return exactly what they do today.

The request makes a single call to RepositoryManager.context.list on the container's path, walks the enumeration that comes back, and adds ncp.getName() to responses for each entry that passes the listType test. Nothing in that walk looks inside an entry, even though contextPair already says which entries are contexts and could be listed in turn. The result is one level deep, and the only knob a caller has is which kind of entry to keep.

That is fine for flat containers, but the repository is a naming tree, and the existing filter shows that contexts inside a container are an ordinary case. A caller who wants everything below a point has to ask for the contexts, build a new path for each, send another request, and repeat that until nothing is left. Each caller doing this would also have to settle how paths are joined and what happens when a context disappears halfway through.

Take a container holding a context "a" and a binding "b", where "a" holds a binding "c". With LIST_BINDINGS, the present loop sees "a" and "b", drops "a" because it is a context, and collects only "b". The existence of "c" is invisible, and because "a" was filtered out, the caller does not even learn that there is somewhere else to look.

I want the depth to be a separate number and not a further bit in listType. A bit such as 0x04 would match the flag style, but it could only say "one level" or "everything", and it would mix how far to look with what to keep. Some callers also hand over a listType held in a variable, and I prefer not to give new meaning to bits that are ignored today. A third constructor argument leaves both existing constructors with their signatures and gives maxDepth a default of DEPTH_CHILDREN, which is 1.

For the whole tree, DEPTH_SUBTREE is Integer.MAX_VALUE. This way the walk needs only the comparison depth < maxDepth and no special case for "unlimited". Values below 1 make the same comparison false at the first level, so they behave like 1. I document that on the constructor instead of throwing, since listing the direct entries is the least this request can sensibly do.

The walk itself can be recursive or driven by a queue. I choose the queue, a Vector called pending that starts with the empty name, standing for the container. Contexts found on the way are appended to it, so all direct entries come out first, in the order the enumeration gives them, then everything on the second level, and so on. A deep request therefore starts with exactly the names a shallow one gives. It also means each enumeration is read to its end and closed before the next is opened, whereas recursing from inside the loop would hold one open per level.

Depth has to be known for each queued context. Counting the components of its name would be tempting, but that trusts every entry name to be a single component. Instead I keep levelEnd, the index where the next level starts. When i reaches it, every context of the level before has been processed, so depth goes up by one and levelEnd moves to the current size of pending. In the example, i = 0 is the container at depth 1. At i = 1, depth becomes 2 and levelEnd becomes 2.

Descending must be independent of filtering. If a context were queued only when it passed the listType test, a bindings-only request would never leave the first level. So the check for queueing uses contextPair and the depth alone, and sits ahead of the filter. For the example with LIST_BINDINGS and DEPTH_SUBTREE, "a" is queued but not collected, "b" is collected, and then "a" is listed and gives "a/c". The result is "b", "a/c". With LIST_CONTEXTS it is just "a", and with LIST_ALL it is "a", "b", "a/c".

A bare "c" would be ambiguous once several contexts are involved, so deeper entries carry their path. At the first level parent is empty and the name is ncp.getName() untouched, which keeps today's strings. Below that it is the parent, a slash and the entry's name. To list a queued context, I parse that relative name as a CompositeName and append it to a clone of itemPath. The clone matters because addAll changes the name it is called on, and without it each step would pile onto the one before.

A missing name is already tolerated: RepositoryNameNotFoundException is swallowed, ne stays null and nothing is added. I keep that for every context visited. For the container it gives the same empty outcome as now. For a nested context it covers the case where somebody deletes it after its parent was listed, and skipping it is better than failing the whole request over something that no longer exists. Other naming failures are not caught at this point, so one unreadable nested context probably fails the request, which I find more honest than a silently partial list.

There are a few limits to accept. Only entries whose class name is exactly javax.naming.Context are followed, because that is how contextPair tells contexts apart, and a second definition would let the filter and the walk disagree. I assume the repository is a real tree; if a context could contain itself, DEPTH_SUBTREE would not end, and a bounded depth would be the safe choice. An entry name with a literal slash relies on the provider returning it in composite syntax, which still has to be checked.

Callers elsewhere use the one-argument form for containers such as "applications", "groups" and "acls", and others pass a listType as a second argument. Both forms keep depth 1, so nothing is ever queued beyond the container and the loop body runs once. The comment saying both constructors fix itemType at 2 needs rewording now that there are three, and the description at the top has to stop claiming that only direct names are found.

A test should pin the shallow behaviour first: both old constructors return only direct names, in enumeration order. Then a tree three levels deep should be listed with depth 1, 2 and DEPTH_SUBTREE, checking that depth 2 stops where it should and that the levels come in order. The bindings-only case with a binding inside a nested context is the most valuable one, since it guards the separation of walking and filtering. A missing container at full depth should still give an empty array.

@@ -1,6 +1,8 @@
 /*
- * Lists the names found directly under container in the shared repository context and stores them
- * as a String[] in results. listType bit flags filter the entries. An entry whose class name is
+ * Lists the names found under container in the shared repository context, down to maxDepth levels,
+ * and stores them as a String[] in results. By default only the direct entries are listed. A
+ * deeper entry is given as its path relative to container, with "/" between the levels, and nearer
+ * levels come first. listType bit flags filter the entries. An entry whose class name is
  * exactly "javax.naming.Context" counts as a context, and every other entry counts as a binding. A
  * container that does not exist yields an empty array rather than an error.
  */
@@ -32,11 +34,16 @@
 	 */
 	public static final int LIST_ALL      = 0x03; // list all of the contexts and bindings
 
+	public static final int DEPTH_CHILDREN = 1; // list only the entries directly under the container
+	public static final int DEPTH_SUBTREE  = Integer.MAX_VALUE; // list the whole tree under the container
+
 	protected int listType = LIST_ALL;
+
+	protected int maxDepth = DEPTH_CHILDREN;
 
 	public ListJNDIRequest(String itemName)
 	{
-		// Both constructors fix itemType at 2, which is the only type process accepts.
+		// All constructors fix itemType at 2, which is the only type process accepts.
 		super(itemName, 2);
 	}
 
@@ -44,6 +51,18 @@
 	{
 		super(itemName, 2);
 		this.listType = listType;
+	}
+
+	/**
+	 * Lists up to maxDepth levels under the container. DEPTH_CHILDREN, or any lower value, lists
+	 * only the direct entries, and DEPTH_SUBTREE lists everything. listType applies to the entries
+	 * of every level, but contexts that it filters out are still searched.
+	 */
+	public ListJNDIRequest(String itemName, int listType, int maxDepth)
+	{
+		super(itemName, 2);
+		this.listType = listType;
+		this.maxDepth = maxDepth;
 	}
 
 	protected void process() throws RepositoryException
@@ -71,25 +90,56 @@
 					new Message(clientMessageLevel, requestType, 167, new Object[] {container}).send();
 				}
 
-				NamingEnumeration ne = null;
-				try 
-				{
-					// When the name is not found, ne stays null and the result is an empty array.
-					ne = RepositoryManager.context.list(itemPath);
-				}
-				catch (RepositoryNameNotFoundException ex)
-				{
-					// expected, no problem
-				}
-
 				Vector responses = new Vector();
 
-				if(ne != null)
+				// The contexts to list, named relative to container. The empty name is container
+				// itself. Contexts found on the way are appended, so each level is finished before
+				// the next one starts.
+				Vector pending = new Vector();
+				pending.addElement("");
+				int depth = 1;
+				int levelEnd = 1; // index in pending at which the next level starts
+
+				for (int i = 0; i < pending.size(); i++)
 				{
+					if (i == levelEnd)
+					{
+						depth++;
+						levelEnd = pending.size();
+					}
+
+					String parent = (String) pending.elementAt(i);
+					CompositeName parentPath = (CompositeName) itemPath.clone();
+					parentPath.addAll(new CompositeName(parent));
+
+					NamingEnumeration ne = null;
+					try
+					{
+						// When the name is not found, ne stays null and this context adds nothing.
+						ne = RepositoryManager.context.list(parentPath);
+					}
+					catch (RepositoryNameNotFoundException ex)
+					{
+						// expected, no problem
+					}
+
+					if (ne == null)
+					{
+						continue;
+					}
+
 					while (ne.hasMore())
 					{
 						NameClassPair ncp = (NameClassPair) ne.next();
 						boolean contextPair = ncp.getClassName().equals("javax.naming.Context");
+						String name = parent.length() == 0 ? ncp.getName() : parent + "/" + ncp.getName();
+
+						// Contexts are searched even when listType keeps them out of the result.
+						if (contextPair && depth < maxDepth)
+						{
+							pending.addElement(name);
+						}
+
 						// Because && binds tighter than ||, each flag is paired with its own kind
 						// of entry. For example, with listType 0x01, a context "a" and a binding
 						// "b", only the first test passes and only for "a", because 0x02 & 0x01 is
@@ -97,7 +147,7 @@
 						if(((listType & LIST_CONTEXTS) != 0) && contextPair
 						|| ((listType & LIST_BINDINGS) != 0) && (!contextPair))
 						{
-							responses.addElement(ncp.getName());
+							responses.addElement(name);
 						}
 					}
 					ne.close();
